Selecting a category by text picks the first item in list order whose name occurs in that text. When one category name is part of another, such as "Rock" and "Rock Ballads", asking for the longer one opens the shorter one whenever it stands earlier, so the longer category cannot be reached by its own name. Screens using this adapter should be able to ask for the most specific match, meaning the longest name contained in the text. This has to be opt-in: a screen that does not ask for it keeps first-in-list selection, the same listener call and the same return value.

selectByName walks the items in order, asks whether the given text contains each item's name, and stops at the first hit. It then passes that index to itemClickListener and returns true. That is fine as long as no name sits inside another. Once two names overlap, list order alone decides the winner, and how well a name fits the text plays no part.

Take a list with "Rock" at index 0 and "Rock Ballads" at index 1, and the text "play Rock Ballads". At index 0 the text contains "Rock", so the listener gets index 0 and the loop never looks at index 1. Any text that contains "Rock Ballads" also contains "Rock", so with this order no wording can ever reach the second item. With the order reversed the same text works, which shows that the result depends on how the list happens to be sorted.

The longest contained name is a good measure of the best fit here. If one matching name is part of another, the longer one accounts for more of what was asked, and the length comparison needs nothing beyond the name field the method already reads. I considered requiring the text to equal the name, but the present check deliberately accepts a name inside a longer text, and equality would reject "play Rock". Sorting the items by name length is no better: the listener receives a position in the list, and the grid probably shows the items in that same order.

I make this a setting on the adapter, setPreferLongestName, that is off by default. Several fragments create this adapter with its plain constructor, and they must keep the selection they have now; changing the rule for everyone could open a different category for the same text. A setter also matches how the click listener and key listener are supplied. A second select method would work too, but then every place that forwards text would have to know which one to call, whereas the preference belongs to the screen that sets up the adapter.

The search and the click are interwoven in one loop today, and that no longer suits a rule that has to see all the candidates before it chooses. I therefore move the search into a private helper, findNameIndex, which returns an index or -1, and leave selectByName to notify the listener and answer true or false. With the preference off, the helper returns at the first match, so "play Rock Ballads" still gives index 0. With it on, index 0 is only remembered, index 1 has the longer name and replaces it, and the listener gets 1. The text "play Rock" gives 0 either way, because "Rock Ballads" is not contained in it.

Ties need a definite answer. I replace the remembered index only when the new name is strictly longer, so of two equally long matches the earlier one wins, which stays closest to the existing rule. An empty name is contained in every text, so today it wins as soon as it is reached; under the new preference it loses to any real match and is chosen only if nothing else fits. A null list or an empty one still yields false, since the helper then never leaves its starting value of -1.

The longest-name search always runs through the whole list, so it also reads names that lie behind a first match. I add no special handling for a missing name there: any text without a match already makes the present loop read every name, so such an item would already fail today. The lists are probably short enough for the full walk not to matter, and the comparison is only a length check.

Tests should pin both modes on the overlapping pair: index 0 with the preference off and index 1 with it on, for the same text. They should also cover equal lengths going to the earlier item, a text without a match returning false and leaving the listener alone, and a match without a listener still returning true. The comment on selectByName and the summary at the top both describe the selection, so they have to mention the new choice.

@@ -2,7 +2,8 @@
  * Shows category models as grid items with an image and a scrolling name, styles the focused item,
  * and hands item key events to an outside key listener. The view holder looks up its views once
  * and binds image and name. setItemFocused and onItemKey both read that holder from the item
- * view's tag. selectByName turns a text match into an item click on the listener.
+ * view's tag. selectByName turns a text match into an item click on the listener; when several
+ * names match, setPreferLongestName decides which of them wins.
  */
 package com.ralnenix.karaoke.tv.music.category;
 
@@ -56,6 +57,17 @@
         keyListener = listener;
     }
 
+    // Off by default: selectByName then takes the first match in list order.
+    private boolean preferLongestName;
+
+    /**
+     * When set, selectByName takes the longest name contained in the text, so that a name which is
+     * part of another one does not hide it.
+     */
+    public void setPreferLongestName(boolean preferLongestName) {
+        this.preferLongestName = preferLongestName;
+    }
+
     @Override
     public void setItemFocused(boolean isFocused, View view) {
         super.setItemFocused(isFocused, view);
@@ -105,21 +117,39 @@
     }
 
     /**
-     * The first item in list order whose name is contained in the text wins, and its index goes to
-     * the listener with a null parent and view and an id of 0. Returns true on any match, even
-     * without a listener.
+     * Among the items whose name is contained in the text, the first in list order wins, or the one
+     * with the longest name if that is preferred. Its index goes to the listener with a null parent
+     * and view and an id of 0. Returns true on any match, even without a listener.
      */
     public boolean selectByName(String string) {
-        if (items != null && items.size() > 0) {
+        int index = findNameIndex(string);
+        if (index < 0) {
+            return false;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, null, index, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the winning item, or -1 when no name is contained in the text. Of equally
+     * long names the earlier one wins.
+     */
+    private int findNameIndex(String string) {
+        int found = -1;
+        if (items != null) {
             for (int index = 0; index < items.size(); index++) {
                 if (string.contains(items.get(index).name)) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, null, index, 0);
+                    if (!preferLongestName) {
+                        return index;
                     }
-                    return true;
+                    if (found < 0 || items.get(index).name.length() > items.get(found).name.length()) {
+                        found = index;
+                    }
                 }
             }
         }
-        return false;
+        return found;
     }
 }
